Send-data content can only be built as a bare five-byte header. The payload has to be written to the link separately, so the object never holds the bytes that actually go out. Its data string and packet cover only the header, and any byte count taken from them leaves the payload out.

The private routine meant for data frames, including the encrypted case, writes no header and no command byte, so it cannot fill the gap.

I want one call that builds a complete framed data packet, optionally encrypted first. Payloads too large for the two-byte size field should be rejected.

The only public way to build a send-data frame today is setupPacketHeaderForData. It sizes the string to ten hex characters and writes the "ca" header and the size field, which is data.length + 5 swapped through bigEndianToLittleEndian. It then writes a checksum, the sum of the payload pairs plus the command 0x24 cut to the last two hex digits, and finally the command byte. The payload itself never enters mDataString. getDataString and getDataPacket therefore describe five bytes, while the size field claims five plus the payload. Firmware upload code counts bytes from getDataString for the download and reset packets, so for data chunks the caller has to track the payload on its own.

The class does contain a private setupDataCommand that takes data and an isEncrypted flag and encrypts through EncryptionController.sharedManager().aes_cfb8. It is not a working framed builder, though. It never calls setPacketHeader or setPacketCommand. It sizes mDataString to daa.length + 3 characters even though initializeDataString counts hex characters, not bytes. It then copies hex digits in from offset 6 one at a time. Since it is private, nothing outside the class depends on it, and it is the natural home for the encrypted path once it is made correct.

I want a public setupDataPacket(byte[] data) that leaves mDataString holding the header followed by the payload hex. I also want setupEncryptedDataPacket(byte[] data) that does the same after running the data through aes_cfb8. The encrypted entry point routes through setupDataCommand with isEncrypted true. Both build through one private buildDataPacket, so framing is defined in a single place.

The header has to match what setupPacketHeaderForData produces today, byte for byte. So I move that method's body into a private writeDataHeader and call it from both paths. setupPacketHeaderForData becomes initializeDataString(DATA_HEADER_SIZE) followed by writeDataHeader(data), which gives exactly what it builds now. buildDataPacket does the same and then appends hexRepresentationWithSpaces_AS(false, payload). The existing checksum helper already reads that string as unseparated pairs, so the false flag probably means no spaces, and appending it yields plain hex pairs after offset 10.

Inside the moved header code, the last write is mDataString.replace(mDataString.length()-2, mDataString.length(), myCommand). That relied on the string being exactly ten characters long. In my flow writeDataHeader still runs before the append, so it would still land on offsets 8 and 9. Even so, tying the command field to the string's end is fragile once the same string later carries a payload. I write it at COMMAND_START to PAYLOAD_START instead, which is the same position for a ten-character string, and I rewrite the comment above it, which talks about the ten-character length.

For the checksum I reuse the header rule rather than calculateChecksum. calculateChecksum sums pairs from offset 4, which includes the second size byte, the high byte after the swap. For packets under 256 bytes that byte is zero, and the two rules agree. For larger packets they diverge. Take a 300-byte payload: the size is 305, hex "131", padded to "0131" and swapped to probably "3101". calculateChecksum would then add 0x01 that the header rule does not. The combined packet must carry the same checksum that setupPacketHeaderForData sends today for the same bytes, so the header rule wins.

Take data {0x01, 0x02}. Today setupPacketHeaderForData gives a size of 7, padded to "0007" and probably swapped to "0700". The checksum is 0x01 + 0x02 + 0x24 = 0x27, so the string is "ca07002724". getDataPacket then returns five bytes, CA 07 00 27 24. With setupDataPacket the string becomes "ca070027240102", and getDataPacket returns seven bytes ending 01 02. That matches the size field, and halving the getDataString length gives 7 instead of 5.

An empty payload gives a size of 5 and a checksum equal to the command, "24". This agrees with how setupPingCommand and setupResetCommand set the checksum when there is no body. The packet is just the header.

The size field is four hex digits, so the whole packet can be at most 0xFFFF bytes and the payload at most 0xFFFF - 5, which is 65530. At 65531 bytes the total is 65536, hex "10000". padString probably leaves a string already longer than four digits alone, so the replace at SIZE_START to CHECKSUM_START would write five characters and push the checksum and command out of place. I add MAX_DATA_PAYLOAD and a small requirePayloadFits that throws IllegalArgumentException for anything larger. Callers of setupPacketHeaderForData keep their current behaviour, because only the new framed path checks the size. That keeps the change to the new feature.

In the encrypted path, the check runs on data.length before aes_cfb8 is called. A stream mode like CFB8 keeps the length, so the check is valid before encryption. The shared controller very likely keeps running cipher state between calls, since setupIvCommand seeds it once per session. Rejecting the payload after encrypting it would move that state forward for bytes that are never sent, and the device would fall out of step. buildDataPacket repeats the check, which is harmless for the encrypted case and needed for the plain one.

When encrypting, the size and checksum describe the encrypted bytes, the ones that actually go on the wire. That is also what a caller of setupPacketHeaderForData gets if it passes the bytes it is about to send. Because the cipher is stateful, each encrypted packet has to be built exactly once, in send order. I state that in the method comment rather than enforce it, since the class cannot tell a rebuild from a new chunk.

setupDataCommand keeps its name and signature and now has a real job: the optional encryption, then buildDataPacket. The old manual copy loop, the setPacketChecksum(0) zeroing and the calculateChecksum call go away. The IOException it declares stays, because the public encrypted method passes it on. getCommand still reads offsets 8 to 10, so on a framed data packet it returns "24". getDataPacket already handles any even-length string. The class comment gets a sentence about the two ways data can be framed, and the setupPacketHeaderForData comment points to the combined builder.

A test should pin down that setupDataPacket on {0x01, 0x02} yields "ca070027240102", and that its first ten characters equal setupPacketHeaderForData's output for the same data. It should also cover an empty payload, whose output equals the header alone with a checksum of "24". It should check that a 65530-byte payload builds a packet whose string length is 2 × 65535 and whose size field is "ffff". A 65531-byte payload should throw IllegalArgumentException. The encrypted path depends on the shared controller and needs an IV set up, so at least one test should check that the rejection happens without touching the cipher.

@@ -3,8 +3,10 @@
  * into the bytes to send. Most setup methods reset mDataString to the needed count of zero digits,
  * then write fields in place: a "ca" header, a two-byte size, a one-byte checksum, a command byte
  * and any payload. The checksum is either summed over the built string, summed over payload and
- * command, or set equal to the command when there is no body. getDataString, getCommand and
- * getDataPacket read whatever the last setup call left.
+ * command, or set equal to the command when there is no body. Send-data content goes either as a
+ * bare header, with the payload written to the link separately, or as one framed packet of header
+ * and payload, optionally encrypted first. getDataString, getCommand and getDataPacket read
+ * whatever the last setup call left.
  */
 package com.zenlenex.feconnect.bt.bluetooth.communicationObjects;
 
@@ -34,6 +36,13 @@
     private static final int PING_SIZE          = 10;
     private static final int RESET_SIZE         = 10;
     private static final int GET_STATUS_SIZE    = 10;
+
+    /**
+     * Length in hex characters of a send-data header, and the largest payload in bytes whose
+     * packet length (payload plus five header bytes) still fits the two-byte size field.
+     */
+    private static final int DATA_HEADER_SIZE   = 10;
+    private static final int MAX_DATA_PAYLOAD   = 0xFFFF - 5;
 
     /**
      * Null until a setup or init call, so the getters need one of those first.
@@ -165,10 +174,60 @@
     /**
      * Fills only a five-byte header; the data bytes feed just the size and checksum fields. With
      * data {0x01, 0x02} the size is 7, and if its hex form is "0102" the checksum is 0x01 + 0x02 +
-     * 0x24 = 0x27, written "27".
+     * 0x24 = 0x27, written "27". The payload must be sent separately; setupDataPacket builds the
+     * header and payload as one packet.
      */
     public void setupPacketHeaderForData(byte[] data) throws UnsupportedEncodingException {
-        initializeDataString(10);
+        initializeDataString(DATA_HEADER_SIZE);
+        writeDataHeader(data);
+    }
+
+    /**
+     * Builds one send-data packet: the same five-byte header setupPacketHeaderForData writes,
+     * followed by the data bytes. With data {0x01, 0x02} the string is "ca070027240102", seven
+     * bytes, matching the size field. Throws IllegalArgumentException when the data is longer than
+     * MAX_DATA_PAYLOAD bytes.
+     */
+    public void setupDataPacket(byte[] data) throws UnsupportedEncodingException {
+        buildDataPacket(data);
+    }
+
+    /**
+     * Like setupDataPacket, but the data first passes through the shared EncryptionController's
+     * aes_cfb8, and the size and checksum describe the encrypted bytes. The cipher keeps its state
+     * between calls, so each packet must be built once and in the order it is sent.
+     */
+    public void setupEncryptedDataPacket(byte[] data) throws IOException {
+        setupDataCommand(data, true);
+    }
+
+    /**
+     * Rejects a payload whose packet length, payload plus the five header bytes, would not fit the
+     * two-byte size field.
+     */
+    private void requirePayloadFits(int length) {
+        if (length > MAX_DATA_PAYLOAD) {
+            throw new IllegalArgumentException("Payload of " + length + " bytes exceeds " + MAX_DATA_PAYLOAD + " bytes");
+        }
+    }
+
+    /**
+     * Writes the header for payload into a fresh string and appends the payload as hex pairs.
+     */
+    private void buildDataPacket(byte[] payload) throws UnsupportedEncodingException {
+        requirePayloadFits(payload.length);
+
+        initializeDataString(DATA_HEADER_SIZE);
+        writeDataHeader(payload);
+        mDataString.append(FEUtilities.hexRepresentationWithSpaces_AS(false, payload));
+    }
+
+    /**
+     * Writes the header, size, checksum and command fields for data into the first ten characters
+     * of mDataString; the size counts the data plus five header bytes and the checksum is the sum
+     * of the data bytes and the command, modulo 256.
+     */
+    private void writeDataHeader(byte[] data) throws UnsupportedEncodingException {
         setPacketHeader();
 
         String dataSizeStr = FEUtilities.padString(FEUtilities.convertDecimalToHex(data.length+5, false), "0", 4, true);
@@ -195,9 +254,8 @@
         {
             myCommand = FEUtilities.padString(myCommand, "0", 2, true);
         }
-        // The string is ten characters long here, so this writes offsets 8 and 9, the command
-        // field.
-        mDataString.replace(mDataString.length()-2, mDataString.length(), myCommand);
+        // Writes offsets 8 and 9, the command field, whether or not a payload follows.
+        mDataString.replace(COMMAND_START, PAYLOAD_START, myCommand);
     }
 
     /**
@@ -291,10 +349,14 @@
     }
 
     /**
-     * When isEncrypted is true, the bytes pass through the shared EncryptionController's aes_cfb8
-     * before hex encoding; otherwise they are used as given.
+     * Builds one framed send-data packet. When isEncrypted is true, the bytes pass through the
+     * shared EncryptionController's aes_cfb8 first and the size and checksum describe the
+     * encrypted bytes; otherwise they are used as given. The size is checked before encrypting, so
+     * a rejected payload does not advance the cipher.
      */
     private void setupDataCommand(byte[] data, boolean isEncrypted) throws IOException{
+        requirePayloadFits(data.length);
+
         byte[] daa;
         if(isEncrypted) {
             daa = EncryptionController.sharedManager().aes_cfb8(true, data);
@@ -302,22 +364,7 @@
         else {
             daa = data;
         }
-        String dataStr = FEUtilities.hexRepresentationWithSpaces_AS(false, daa);
-        int size = daa.length + 3;
-
-        initializeDataString(size);
-        setPacketSize(size);
-        // Zeroes the checksum field so calculateChecksum does not add its old value to the sum.
-        setPacketChecksum(0);
-
-        int k = 0;
-        int i = 6;
-        while (i < dataStr.length()) {
-            mDataString.replace(i, i + 1, String.format("%c", dataStr.charAt(k++)));
-            i++;
-        }
-
-        calculateChecksum();
+        buildDataPacket(daa);
     }
 
     private void setupEmptyCommand() {
